The "view" or "complete" link that TxtFiller appends after the serial summary does nothing when it is tapped. A screen showing the summary should be able to react to that tap, for example to open the serial editor, and know whether the link asked for completion.

When the summary is clipped, onPreDraw appends a bold suffix to the serials TextView. It covers it with a ClickableSpan, sets LinkMovementMethod and makes the highlight transparent. Everything is ready for a tap except the reaction: the span's onClick is empty. LinkMovementMethod probably also consumes the touch on the link, so the holder has no way of knowing the link was chosen. The suffix is one of two things. It is the red "completer" link when getQteInventaire differs from getQteBefore and checkSerialsConsistency fails. Otherwise it is a blue "voir" or "voir plus" link. A caller would want to tell these apart.

AdapterHolder is already the channel through which TxtFiller talks to its host, and it already carries a default method, checkSerialsConsistency. So I add one more default method that receives the tap together with a flag saying whether the link was the completion link. Its default does nothing, so the existing implementation in the inventory line adapter compiles and behaves as it does today. A separate listener object passed to the constructor would have meant a new constructor signature and a second collaborator, when the holder is already there.

To pass that flag, I compute the completion condition once, into a final local, before the span is created. The if that picks the suffix and the colour then tests that local. The condition and its three parts stay the same, and checkSerialsConsistency is still called at most once per pass that reaches this point. It now runs before the suffix string is looked up, which has no visible effect. The comment above the branch still describes the condition correctly. The AdapterHolder javadoc needs a mention of the new overridable method.

Example: qteInventaire 5, qteBefore 3, a clipped list, and a holder whose consistency check fails. The link reads the completion text in red. Today a tap does nothing; afterwards the holder receives onSerialsLinkClicked(true). Example: qteInventaire null and a clipped list. The link is "voir plus" in blue, and a tap now reports false. A test should pin both flags and check that a holder which does not override the method still renders the same text.

@@ -315,6 +315,10 @@
                 isClipped = true;
                 return false;
             }
+            // Whether the suffix is the completion link; it is also reported to the holder on click.
+            final boolean completionRequired = holder.getQteInventaire() != null
+                    && holder.getQteInventaire().compareTo(holder.getQteBefore()) != 0
+                    && ! holder.checkSerialsConsistency(holder.getQteInventaire());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -323,16 +327,16 @@
                 }
 
                 @Override
-                public void onClick(View widget) { }
+                public void onClick(View widget) {
+                    holder.onSerialsLinkClicked(completionRequired);
+                }
             };
             String suffix = CommonsCore.getResourceString(context, R.string.popup_gestion_serials_list_voir);
             // When the counted quantity differs from the quantity before and the serials do not
             // match it, the suffix becomes the red completion link. The default
             // checkSerialsConsistency returns false, so a holder that does not override it gets
             // that link whenever the quantities differ.
-            if(holder.getQteInventaire() != null
-                    && holder.getQteInventaire().compareTo(holder.getQteBefore()) != 0
-                    && ! holder.checkSerialsConsistency(holder.getQteInventaire())){
+            if(completionRequired){
                 suffix = CommonsCore.getResourceString(context, R.string.popup_gestion_serials_list_completer);
                 holder.getTxtSerials().setLinkTextColor(CommonsCore.getResourceColor(context, R.color.red));
             }else {
@@ -375,7 +379,8 @@
 
         /**
          * Supplies the target view and the data that TxtFiller reads; implementers can override
-         * checkSerialsConsistency, whose default answers false.
+         * checkSerialsConsistency, whose default answers false, and onSerialsLinkClicked, whose
+         * default does nothing.
          */
         public interface AdapterHolder {
             TextView getTxtSerials();
@@ -385,6 +390,12 @@
             default boolean checkSerialsConsistency(BigDecimal qteRequiered){
                 return false;
             }
+            /**
+             * Called when the suffix link is tapped; completionRequired is true when the link is the
+             * red completion link.
+             */
+            default void onSerialsLinkClicked(boolean completionRequired){
+            }
             BigDecimal getQteInventaire();
         }
 
